Several dialog buttons can fail without the user learning why. "Turn on Bluetooth" does nothing at all when the Bluetooth connect permission is missing, and whatever action was pending stays queued. The app battery settings button, and the Bluetooth enable request when no screen can handle it, throw and can crash the activity. Only the overlay button copes with a missing screen today. Every button that opens a system screen should either reach a working screen or clear the pending action and say why. A missing Bluetooth permission should lead to the permission request.

Each button in this listener is chosen by `kind`. Most of them either set `activity.pendingAction` or open some system screen. Only kind 4, the overlay button, guards the screen launch. It wraps `startActivity` in a catch of `Throwable`, and on failure it resets `pendingAction` to "" and shows "Overlay settings are unavailable on this phone." The other kinds that launch something have no such care.

Kind 5 calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and no try at all. On a phone whose settings app lacks that page, the ActivityNotFoundException leaves `onClick` and probably takes the activity down. Kind 8 is worse in two ways. When `BLUETOOTH_CONNECT` is not granted it does nothing: the dialog closes, `pendingAction` keeps a value such as "join", and nothing moves forward. When it is granted, it only catches SecurityException around `startActivityForResult(..., 15)`. A missing handler for `ACTION_REQUEST_ENABLE` still throws, and "join" or "background" is left hanging.

The cause is that each case does its own launch, and only one of them remembered the failure path. I want a single private helper that starts an intent and hands back what went wrong. It takes a request code, where a negative code means a plain `startActivity` and anything else means `startActivityForResult`. It returns the caught `Throwable`, or null on success. Returning the throwable rather than a boolean keeps kind 8 able to tell a SecurityException, with its existing "Bluetooth permission changed. Please try again." message, apart from any other failure. It also keeps the existing catch-everything behaviour of kind 4 exactly as it is. I considered narrowing the catch to ActivityNotFoundException. But kind 4 deliberately catches `Throwable`, and vendor settings apps can refuse intents with a SecurityException too, so I keep the broad catch.

Kind 4 then shrinks to setting "overlay", calling the helper, and clearing the action with the same message on failure. Its behaviour does not change. Kind 5 tries the app details page first. If that fails, it tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which fits the "App battery settings" label the button carries. Only when both fail does it show "Battery settings are unavailable on this phone." Kind 5 never touches `pendingAction`, so there is nothing to clear there. Both constants and `canDrawOverlays` need API 23, so the fallback adds no new platform floor. The "package:" URI is now built in two places, so it moves into a small helper.

For kind 8 without the permission, I could either clear the pending action with a message or ask for the permission. Kind 6 already requests `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` together under request code 10. So I pull that request into a shared helper, and kind 8 calls it when `BLUETOOTH_CONNECT` is missing. `pendingAction` is deliberately kept, because the request-code-10 result handler in the activity probably runs `checkBluetoothReady` again and picks the action back up. That still has to be checked. If it does not, the action would wait until the user tries again, which is still better than today's silent nothing. Kind 6 itself behaves exactly as before, since it calls the same array with the same code.

When the permission is present, kind 8 launches through the helper with code 15. A SecurityException clears `pendingAction` and shows the existing retry message. Any other failure clears it and shows "Bluetooth settings are unavailable on this phone." That wording is consistent with the overlay message. The comments above kinds 5 and 8 and the file header describe the old behaviour, and kind 8's comment in particular says nothing happens without the permission. I rewrite those so they stay true.

Here are two concrete inputs. First, kind 8 tapped from "Turn on Bluetooth" with `pendingAction` = "join" and `BLUETOOTH_CONNECT` denied. Today nothing runs and `pendingAction` stays "join". After the change, `requestPermissions` fires with the three Bluetooth permissions and code 10, and `pendingAction` is still "join". Second, kind 5 on a phone with no app details screen. Today `onClick` throws ActivityNotFoundException. After the change, the battery optimisation list opens if it exists. Otherwise the message "Battery settings are unavailable on this phone." appears, and nothing throws.

The other edge cases stay the same. Kinds 0 and the default still call `requestNotificationPermission` with 11 and 12. Kinds 1, 7 and 9 still reset to "". Kinds 2 and 3 still record "join" and "background" before `checkBluetoothReady`. The overlay branch that finds the permission already granted is untouched. Every constructor call the program makes, with kinds 0, 1 and 5 through 10, keeps its meaning. No public member changes, and the helpers are private.

A test should pin down four things. First, kind 8 without `BLUETOOTH_CONNECT` requests exactly the three permissions under 10 and leaves `pendingAction` unchanged. Second, kind 8 with the permission clears `pendingAction` and shows the right message for a SecurityException and for a missing handler. Third, kind 5 falls back to the second screen and then to the message. Fourth, kind 4 still clears "overlay" on failure and starts nothing when the permission is already granted.

@@ -1,7 +1,9 @@
 /*
  * Handles MainActivity dialog buttons, with kind choosing the action. Several kinds record a
  * pendingAction name such as "join", "background" or "overlay" before starting a Bluetooth or
- * settings step; kinds 1, 7 and 9 reset it to an empty string.
+ * settings step; kinds 1, 7 and 9 reset it to an empty string. Buttons that open a system
+ * screen never fail silently: when the screen cannot be opened, any pending action is cleared
+ * and the user is told why.
  */
 package app.boop;
 
@@ -50,17 +52,22 @@
                 } else {
                     // If the permission screen cannot be opened, the pending action is cleared
                     // again and a message is shown, so "overlay" is not left waiting.
-                    activity.pendingAction = "overlay"; Throwable failure = null; try { activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))); } catch (Throwable e) { failure = e; } Throwable error = failure; if (error != null) { activity.pendingAction = ""; activity.showMessage("Overlay settings are unavailable on this phone."); } }
+                    activity.pendingAction = "overlay";
+                    if (startScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri()), -1) != null) { activity.pendingAction = ""; activity.showMessage("Overlay settings are unavailable on this phone."); } }
                 break;
             }
             case 5: {
-                // Opens this app's page in the system app settings.
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+                // Opens this app's page in the system app settings, falling back to the phone's
+                // battery optimisation list and then to a message when neither screen exists.
+                if (startScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri()), -1) != null
+                        && startScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), -1) != null) {
+                    activity.showMessage("Battery settings are unavailable on this phone.");
+                }
                 break;
             }
             case 6: {
                 // All three Bluetooth permissions are requested together under request code 10.
-                activity.requestPermissions(new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT }, 10);
+                requestBluetoothPermissions();
                 break;
             }
             case 7: {
@@ -68,10 +75,18 @@
                 break;
             }
             case 8: {
-                // When BLUETOOTH_CONNECT is not granted nothing happens and pendingAction keeps
-                // its value. A SecurityException from the enable request clears it and asks the
-                // user to retry; request code 15 marks the result.
-                if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) { try { activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 15); } catch (SecurityException unused) { activity.pendingAction = ""; activity.showMessage("Bluetooth permission changed. Please try again."); } }
+                // Without BLUETOOTH_CONNECT the Bluetooth permissions are requested first under
+                // request code 10, keeping pendingAction so the step can carry on once they are
+                // granted. A SecurityException from the enable request clears it and asks the user
+                // to retry; if no screen can handle the request, it is cleared with a message.
+                // Request code 15 marks the result.
+                if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    requestBluetoothPermissions();
+                    break;
+                }
+                Throwable failure = startScreen(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 15);
+                if (failure instanceof SecurityException) { activity.pendingAction = ""; activity.showMessage("Bluetooth permission changed. Please try again."); }
+                else if (failure != null) { activity.pendingAction = ""; activity.showMessage("Bluetooth settings are unavailable on this phone."); }
                 break;
             }
             case 9: {
@@ -84,4 +99,20 @@
             }
         }
     }
+    private Uri appUri() {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+    private void requestBluetoothPermissions() {
+        activity.requestPermissions(new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT }, 10);
+    }
+    // Starts the screen, for a result when requestCode is not negative. Returns null on success,
+    // or whatever stopped the screen from opening.
+    private Throwable startScreen(Intent intent, int requestCode) {
+        try {
+            if (requestCode < 0) { activity.startActivity(intent); } else { activity.startActivityForResult(intent, requestCode); }
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
 }
